Some gift requests send values the user never really supplied. A table number of only spaces goes out with a redemption or claim as if it were a real table. A gift keyword is searched with its surrounding spaces, so a keyword of only spaces is not treated as empty. The gift list for a site filters on friend 0 when no friend is chosen, although the general gift list already takes 0 to mean no friend. Blank table numbers should be left out, table numbers and keywords should be sent without surrounding whitespace, and friend 0 should mean no friend filter in both lists. Everything else should stay as it is.

The same weakness appears in four methods. `changeMethod`, `receive`, `giftList` and `siteGiftList` all accept an input that can mean "nothing given", and each one decides for itself how to recognise that. Some of those decisions are too narrow and one is missing, so a placeholder ends up in the request body looking like a real value.

I start with the table number. Both `changeMethod` and `receive` default `tableNum` to an empty string and put the key in the map only when `tableNum.isNotEmpty()` is true. That handles the default, but a string of two spaces is not empty, so it passes the check. Calling `receive(7, "TAKE", "  ")` today builds a body with `souvenirPlanId` 7, `method` "TAKE" and `tableNum` "  ". The server is told there is a table, and its name is whitespace.

The existing comment says that an empty value leaves the key out entirely rather than sending an empty string. A whitespace-only value carries no more information than an empty one, so it should follow the same rule. `NewGiftFragment` and `ChatListAdapter` both pass a table value on to `receive`, and that text is probably typed by a person, so stray spaces are an ordinary input here.

The keyword has a similar problem. `giftList` assigns `content` to `searchEntity.search` untouched. With `giftList(" rose ", 5)` the search text is " rose " including both spaces, and with `giftList("   ")` it is three spaces. Whether the server trims the text itself still has to be checked, but the client should not depend on that. An accidental trailing space should not decide whether a gift is found.

The site list is the clearest inconsistency. `giftList` skips the friend column when `friendId` is 0, because 0 is its default and means no friend. `siteGiftList` calls the same `giftList` endpoint but always adds both columns. `siteGiftList(0, 42)` therefore asks for `friendId` "0" together with `site.id` "42". Real friends probably never have the id 0, so that query most likely matches nothing, and the user sees an empty site instead of the site's gifts. `SiteActivity` passes a friend id on each call, and 0 is the natural value there when no friend has been picked.

The cause in all these cases is that each method carries its own copy of the rule. I could correct every copy where it stands, by trimming twice in the table methods and adding a condition to `siteGiftList`. That would work, but it would leave the duplication that allowed the two gift lists to drift apart. I prefer to state each rule once and have the methods share it.

For the table methods this means one private function, `souvenirPlanParams`, that builds the map for both. The two methods already use exactly the same keys and differ only in the endpoint and the result type, so nothing is forced together. It trims `tableNum` and adds the key only if something remains. After that, `receive(7, "TAKE", "  ")` sends only `souvenirPlanId` and `method`, and a table of " 12 " is sent as "12".

For the lists I use `friendColumns`, which returns an empty list for 0 and a single `friendId` column for any other id, and `searchGifts`, which fills in the paging values, the optional keyword and the columns and then sends the request. Both public methods keep their signatures, so existing calls compile unchanged. `giftList(" rose ", 5)` then sends the search text "rose" with the `friendId` column "5", and `siteGiftList(0, 42)` sends just the `site.id` column "42".

I considered giving `siteId` the same treatment as the friend id, and decided against it. In a list that exists to show one site, dropping the site column would widen the result to gifts from every site, which is worse than an empty list when the id is missing or wrong. The site column therefore goes out every time, even for 0. Only the friend filter is optional, because `giftList` already establishes that meaning for 0. A negative friend id is still sent as a filter, just as the present `friendId != 0L` check in `giftList` does.

Two details of `SearchEntity` need care. When `giftList` has no friend, it never assigns `columns`, so the entity keeps its own default. I keep that by assigning `columns` only when the list has entries, because replacing the default with an empty list might serialise differently. Likewise, `siteGiftList` never assigns `search`, while `giftList` assigns it even for an empty keyword. I make the keyword nullable in `searchGifts` and leave `search` alone when it is null, so neither body gains or loses a field through the sharing. A keyword of only spaces becomes an empty string, which is exactly what an empty keyword sends today.

Trimming with Kotlin's `trim()` also covers the full-width space, U+3000, which Chinese input methods commonly produce. A check that only looked for the ASCII space would miss it. Whitespace inside a value is kept, so a keyword of two words or a table called "A 12" still arrives intact. I do not trim `method`, since it is a code chosen by the app, such as the "TAKE" that `ChangeMethodPop` passes, and not free text.

The requests must otherwise stay the same. Both lists keep asking for page 1 with a page size of 999, the column names `friendId` and `site.id` are untouched, and ids are still sent as strings. The body is still the whole `SearchEntity` serialised with Gson as UTF-8 JSON. In `siteGiftList` the friend column still comes before the site column when a friend is given, so `siteGiftList(5, 42)` sends the same filters in the same order as before.

The comments also need attention. The one in `siteGiftList` says both filters are always set, which stops being true, and the object's header says the search lists serialise their entity themselves, which no longer fits the two gift lists. I correct both, and I record the rule for unset values in the header so that the next method added here has something to follow.

A test should capture the body that reaches the gift API and pin down the boundaries. For both table methods, the cases are an omitted table, a whitespace-only one, a padded one and a plain one. For `giftList`, they are a padded keyword, a blank keyword, and friend ids 0 and 5. For `siteGiftList`, a friend id of 0 must leave only the site column, a non-zero one must give both columns in order, and a site id of 0 must still be sent. Those cases cover every change in behaviour and guard the parts that are meant to hold still.

@@ -2,10 +2,13 @@
  * Singleton that turns gift operations into requests on the gift API and returns each response as
  * an Observable passed through the inherited transform. Most methods copy their parameters into a
  * HashMap and hand it to the inherited getJsonBody. The search-style lists giftList, superLikeList
- * and siteGiftList instead fill a SearchEntity and serialise it with Gson into a UTF-8 JSON body
- * themselves. giftInfo and giftRedPoint send no body. The object holds no state, so calls can be
- * made in any order, and paging and filtering are fixed per method by the values written into each
- * body.
+ * and siteGiftList instead send a SearchEntity serialised with Gson into a UTF-8 JSON body, the two
+ * gift lists through the shared searchGifts. giftInfo and giftRedPoint send no body. The object
+ * holds no state, so calls can be made in any order, and paging and filtering are fixed per method
+ * by the values written into each body.
+ *
+ * Optional inputs that carry no value are not sent as if they did: a blank tableNum is left out, a
+ * blank keyword counts as an empty one, and a friendId of 0 adds no friend filter.
  */
 package com.selbenex.seemore.model.repository
 
@@ -46,14 +49,7 @@
      * 兑换
      * */
     fun changeMethod(souvenirPlanId: Long, method: String, tableNum: String = ""): Observable<Any> {
-        val map = HashMap<String, Any>()
-        map["souvenirPlanId"] = souvenirPlanId
-        map["method"] = method
-        // An empty tableNum, the default, leaves the key out of the body entirely rather than
-        // sending an empty string.
-        if (tableNum.isNotEmpty()) {
-            map["tableNum"] = tableNum
-        }
+        val map = souvenirPlanParams(souvenirPlanId, method, tableNum)
         return transform(RetrofitHelper.giftApi.changeMethod(getJsonBody(map)))
     }
 
@@ -61,14 +57,9 @@
      * 领取
      * */
     fun receive(souvenirPlanId: Long, method: String, tableNum: String = ""): Observable<String> {
-        val map = HashMap<String, Any>()
-        map["souvenirPlanId"] = souvenirPlanId
-        map["method"] = method
-        // Same rule as changeMethod: tableNum appears only when it is non-empty. The body keys
-        // match changeMethod, and only the endpoint and the String result differ.
-        if (tableNum.isNotEmpty()) {
-            map["tableNum"] = tableNum
-        }
+        // The body is the same as for changeMethod, and only the endpoint and the String result
+        // differ.
+        val map = souvenirPlanParams(souvenirPlanId, method, tableNum)
         return transform(RetrofitHelper.giftApi.receive(getJsonBody(map)))
     }
 
@@ -76,28 +67,9 @@
      * 根据关键字、好友id获取礼物列表
      * */
     fun giftList(content: String, friendId: Long = 0L): Observable<BasePageEntity<NewGiftEntity>> {
-        // Always asks for page 1 with a pageSize of 999, with the keyword as the search text.
-        val searchEntity = SearchEntity()
-        searchEntity.pageSize = 999
-        searchEntity.page = 1
-        searchEntity.search = content
-        // A friendId of 0, the default, means no friend filter, so columns keeps SearchEntity's
-        // own default. Otherwise a new list replaces it, holding one friendId column with the id
-        // sent as a string, so 42 becomes "42".
-        if (friendId != 0L) {
-            searchEntity.columns = arrayListOf()
-            searchEntity.columns.add(SearchEntity.Columns("friendId", friendId.toString()))
-        }
-        // The body is built here with Gson rather than getJsonBody, so the whole SearchEntity, not
-        // a map, is serialised and sent as application/json with UTF-8.
-        return transform(
-            RetrofitHelper.giftApi.giftList(
-                Gson().toJson(
-                    searchEntity,
-                    SearchEntity::class.java
-                ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            )
-        )
+        // A friendId of 0, the default, means no friend filter. The keyword is always passed on,
+        // and a blank one is searched as an empty one.
+        return searchGifts(friendColumns(friendId), content)
     }
 
     /**
@@ -183,16 +155,82 @@
         friendId: Long,
         siteId: Long
     ): Observable<BasePageEntity<NewGiftEntity>> {
+        // As in giftList, a friendId of 0 means no friend filter.
+        val columns = friendColumns(friendId)
+        // The site filter is always sent, even for 0: without it the list would widen to the gifts
+        // of every site. The column name site.id is sent as written.
+        columns.add(SearchEntity.Columns("site.id", siteId.toString()))
+        // The request goes to the same giftList endpoint that giftList uses, with no keyword.
+        return searchGifts(columns)
+    }
+
+    /**
+     * 获取礼物详情
+     * */
+    fun giftInfo(id: Long): Observable<GiftEntity> {
+        // The id is passed straight to the API method as an argument, not inside a JSON body.
+        return transform(RetrofitHelper.giftApi.giftInfo(id))
+    }
+
+    /**
+     * 获取红点
+     * */
+    fun giftRedPoint(): Observable<GiftRedPointEntity> {
+        return transform(RetrofitHelper.giftApi.giftRedPoint())
+    }
+
+    /**
+     * 兑换、领取共用的请求参数
+     * */
+    private fun souvenirPlanParams(
+        souvenirPlanId: Long,
+        method: String,
+        tableNum: String
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["souvenirPlanId"] = souvenirPlanId
+        map["method"] = method
+        // A blank tableNum, which includes the empty default, leaves the key out of the body
+        // entirely. Any other value is sent without its surrounding whitespace.
+        val table = tableNum.trim()
+        if (table.isNotEmpty()) {
+            map["tableNum"] = table
+        }
+        return map
+    }
+
+    /**
+     * 好友筛选条件，好友id为0时不筛选
+     * */
+    private fun friendColumns(friendId: Long): ArrayList<SearchEntity.Columns> {
+        val columns = arrayListOf<SearchEntity.Columns>()
+        // The id is sent as a string, so 42 becomes "42".
+        if (friendId != 0L) {
+            columns.add(SearchEntity.Columns("friendId", friendId.toString()))
+        }
+        return columns
+    }
+
+    /**
+     * 根据筛选条件、关键字查询礼物列表
+     * */
+    private fun searchGifts(
+        columns: ArrayList<SearchEntity.Columns>,
+        content: String? = null
+    ): Observable<BasePageEntity<NewGiftEntity>> {
+        // Always asks for page 1 with a pageSize of 999.
         val searchEntity = SearchEntity()
         searchEntity.page = 1
         searchEntity.pageSize = 999
-        // Both filters are always set, each value as a string, with the column name site.id sent
-        // as written. The request goes to the same giftList endpoint that giftList uses, with no
-        // keyword.
-        searchEntity.columns = arrayListOf(
-            SearchEntity.Columns("friendId", friendId.toString()),
-            SearchEntity.Columns("site.id", siteId.toString())
-        )
+        // Without a keyword or columns, SearchEntity keeps its own default for that field.
+        if (content != null) {
+            searchEntity.search = content.trim()
+        }
+        if (columns.isNotEmpty()) {
+            searchEntity.columns = columns
+        }
+        // The body is built here with Gson rather than getJsonBody, so the whole SearchEntity, not
+        // a map, is serialised and sent as application/json with UTF-8.
         return transform(
             RetrofitHelper.giftApi.giftList(
                 Gson().toJson(
@@ -202,19 +240,4 @@
             )
         )
     }
-
-    /**
-     * 获取礼物详情
-     * */
-    fun giftInfo(id: Long): Observable<GiftEntity> {
-        // The id is passed straight to the API method as an argument, not inside a JSON body.
-        return transform(RetrofitHelper.giftApi.giftInfo(id))
-    }
-
-    /**
-     * 获取红点
-     * */
-    fun giftRedPoint(): Observable<GiftRedPointEntity> {
-        return transform(RetrofitHelper.giftApi.giftRedPoint())
-    }
 }
